The answer sheet bean only carries data, so every screen that works with it has to re-implement the same bookkeeping. Code loops over the question list to find a question, count answered ones, or list the unanswered numbers before submitting. Restoring a cached sheet onto a freshly loaded paper has to be done by hand. The responded flag can also drift from the actual response, because setting the answer text or images never updates it. The sheet should answer these progress questions itself, restore saved responses reliably, and keep the flag consistent with the content.

Right now the outer bean is a plain holder. It has a paper id, two date strings, an answer time, a video flag and a list of nested question beans, plus Parcel code to move it between components. The nested bean is just as passive. It has independent setters for responseAnswer, imgList and the isResponse flag. Nothing ties them together, so a caller can store "AB" as the response and leave isResponse false, or clear the images and leave it true. Whatever reads the flag later, such as a preview or a submit check, then disagrees with what the student actually entered.

The exercise presenter reads the question list straight off the bean and checks it for null. It restores elapsed time from a cached sheet and walks the list itself. The preview side parses the sheet from JSON and hands the raw question list to an adapter. So every progress query a screen needs is written at the call site. Examples are "how many are answered", "which numbers are still open" and "is the question with this id here". That is the gap I want to close in the bean itself, where the data lives.

On the outer bean I want several queries. findQuestionById and findQuestionByNum walk the list and return the first match or null. They also return null when the list is null, and the id lookup returns null for a null id. questionCount gives the list size, or 0 when there is no list. countResponded counts entries whose flag is set. unrespondedNums returns the numbers of unflagged questions in list order. allResponded is true only when there is at least one question and every entry is flagged. Null entries are skipped by the counting loops but still count toward questionCount, so a stray null keeps allResponded false. That is the conservative answer for a submit check.

Naming matters because of the JSON path. The preview parses the sheet with JSON.parseObject, and the same library probably serialises it when the sheet is cached. Bean introspection in such libraries keys on get and is prefixes. A getAnsweredCount or isComplete method would probably start appearing as an extra property in the saved JSON and change the stored format. So every new method avoids those prefixes: countResponded, allResponded, unrespondedNums, questionCount and so on. I leave the existing getters and setters, including setResponse and isResponse, untouched, so the property names that the saved data rests on stay as they are.

For the nested bean, the fix for the drifting flag is to offer operations that change content and flag together. hasResponseContent reports whether there is a non-empty response string or at least one image, whatever the flag says. respond stores a typed response and sets the flag from hasResponseContent. An empty string with no images therefore leaves the question unresponded, and an empty string with images keeps it responded. clearResponse drops the text and the images and clears the flag. addImage appends an image and marks the question responded, ignoring null or empty strings. removeImage removes the first occurrence, recomputes the flag from what remains, and reports whether anything was removed.

I considered making setResponseAnswer and setImgList update the flag themselves, and rejected it. Those setters are what JSON deserialisation calls. Recomputing the flag there would make the restored flag depend on the order in which properties are read. It would also overwrite a deliberately stored flag, for example a question a student marked as answered with some form of response this bean does not model. Existing callers of the setters get exactly what they get today. The new operations are opt-in, and a short comment on setResponse points to them.

In addImage and removeImage, the list that setImgList received might be fixed-size or unmodifiable, for example something built with Arrays.asList. Adding to it in place would throw. I build a new ArrayList from the current contents, change that, and assign it back. The cost is that a caller holding the old list reference does not see the change. Image lists are short, and the bean should own its response state, so I accept that.

The last piece is carrying responses from a saved sheet over to a freshly loaded one. Index matching is fragile if the question order or set changes between loads. restoreResponsesFrom instead matches by question id through findQuestionById. For each matching question it copies responseAnswer, a fresh copy of the image list (or null), and the saved flag as it was. The flag is copied rather than recomputed, so a restore reproduces the saved state exactly.

The method does nothing and returns 0 in four cases: saved is null, saved is this same sheet, this sheet has no list, or both paper ids are set and differ. A cached sheet for another paper must never leak answers into the current one. Questions without an id or without a saved counterpart keep what they already have. The return value is the number of questions that took over a saved response, which a presenter can use to decide whether there was anything to resume. It deliberately does not touch answerTime, lastSaveDate or videoOver. The presenter already restores the elapsed time from the cached bean, and those fields describe the sheet, not individual responses.

Here is an example of the queries. Take a sheet whose list holds questions numbered 1, 2 and 3, where only number 2 has isResponse set and responseAnswer "AB". Today the bean offers no count at all and the caller loops. Afterwards countResponded gives 1, questionCount gives 3, unrespondedNums gives [1, 3] and allResponded gives false. If the caller then calls respond("C") on question 1 and respond("") on question 3, the counts become 2 and [3]. Question 3 stays unresponded because an empty response with no images has no content.

Here is an example of a restore. A cached sheet for paper P1002 holds ids q1 and q2, with q2 answered "AB". A freshly loaded P1002 sheet lists q2, q1 and a new q3. Today q2's response could only be restored by hand. After restoreResponsesFrom, the fresh q2 carries "AB" with its flag set, q1 takes over its saved state, q3 is untouched, and the method returns 2. If the fresh sheet were P1003 instead, it would return 0 and change nothing.

The Parcel layout stays exactly as it is. The new state is derived or transient, so writeToParcel and the protected constructors need no change. The header comment gets sentences describing the new responsibilities, since it currently describes the class only as a transport bundle. The only import needed is java.util.ArrayList. I avoid TextUtils for empty checks and use plain isEmpty, so the helpers also run in local JVM unit tests, where platform stubs would throw.

Tests should pin down several things. The counts and unrespondedNums should come out right on a small list that includes a null entry, and allResponded should be false for an empty or null list. respond with an empty string should leave the flag false, and should leave it true when an image is present. addImage should work on a list given through Arrays.asList, and removeImage of the last image with no text should clear the flag. For restoreResponsesFrom, tests should cover id matching across a reordered list, refusal across different paper ids, the returned count, and a restored image list being a separate instance from the saved one. A Parcel round trip of a sheet built through these operations should still compare field for field.

@@ -5,12 +5,17 @@
  * and a list of image strings. Both classes pair writeToParcel with a protected Parcel constructor
  * that their CREATOR calls. The outer class writes its list through each nested bean's own
  * writeToParcel, so the nested layout becomes part of the outer layout.
+ * Beyond transport, the sheet answers progress queries and can carry saved responses over to a
+ * freshly loaded question list by question id. Each question keeps its responded flag in step with
+ * its content when it is changed through respond, addImage, removeImage or clearResponse. None of
+ * these helpers uses a get or is prefix, so they add no properties to the sheet's JSON form.
  */
 package com.misalia.pgmath.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerBean implements Parcelable {
@@ -45,6 +50,33 @@
         return questionList;
     }
 
+    // Looks up a question by its id; returns null when the list is null, the id is null or nothing
+    // matches.
+    public QuestionBean findQuestionById(String questionId) {
+        if (questionList == null || questionId == null) {
+            return null;
+        }
+        for (QuestionBean question : questionList) {
+            if (question != null && questionId.equals(question.getQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    // Looks up a question by its number on the paper; returns the first match or null.
+    public QuestionBean findQuestionByNum(int num) {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionBean question : questionList) {
+            if (question != null && question.getNum() == num) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public boolean isVideoOver() {
         return videoOver;
     }
@@ -71,6 +103,42 @@
 
     public void setVideoOver(boolean videoOver) {
         this.videoOver = videoOver;
+    }
+
+    // Number of entries in the question list, 0 when there is no list.
+    public int questionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    // Counts questions whose responded flag is set; null entries are skipped.
+    public int countResponded() {
+        int count = 0;
+        if (questionList != null) {
+            for (QuestionBean question : questionList) {
+                if (question != null && question.isResponse()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True only when there is at least one question and every entry is flagged as responded.
+    public boolean allResponded() {
+        return questionCount() > 0 && countResponded() == questionCount();
+    }
+
+    // Numbers of the questions not yet flagged as responded, in list order.
+    public List<Integer> unrespondedNums() {
+        List<Integer> nums = new ArrayList<>();
+        if (questionList != null) {
+            for (QuestionBean question : questionList) {
+                if (question != null && !question.isResponse()) {
+                    nums.add(question.getNum());
+                }
+            }
+        }
+        return nums;
     }
 
     @Override
@@ -116,6 +184,35 @@
         }
     };
 
+    // Carries the responses of a previously saved sheet over to this one, matching questions by
+    // id so that a reordered or partly changed question list still lines up. Questions without a
+    // saved counterpart keep what they have. Nothing happens when saved is null, is this sheet, or
+    // belongs to another paper. Returns how many questions took over a saved response.
+    public int restoreResponsesFrom(AnswerBean saved) {
+        if (saved == null || saved == this || questionList == null) {
+            return 0;
+        }
+        if (paperId != null && saved.paperId != null && !paperId.equals(saved.paperId)) {
+            return 0;
+        }
+        int restored = 0;
+        for (QuestionBean question : questionList) {
+            if (question == null) {
+                continue;
+            }
+            QuestionBean previous = saved.findQuestionById(question.getQuestionId());
+            if (previous == null) {
+                continue;
+            }
+            question.setResponseAnswer(previous.getResponseAnswer());
+            List<String> images = previous.getImgList();
+            question.setImgList(images == null ? null : new ArrayList<String>(images));
+            question.setResponse(previous.isResponse());
+            restored++;
+        }
+        return restored;
+    }
+
     public static class QuestionBean implements Parcelable {
         private String questionId;
         private int num;
@@ -153,6 +250,13 @@
             return isResponse;
         }
 
+        // True when there is a non-empty response answer or at least one image, whatever the
+        // responded flag says.
+        public boolean hasResponseContent() {
+            return (responseAnswer != null && !responseAnswer.isEmpty())
+                    || (imgList != null && !imgList.isEmpty());
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
@@ -169,6 +273,8 @@
             this.questionId = questionId;
         }
 
+        // Sets the responded flag alone; respond, addImage, removeImage and clearResponse keep it
+        // in step with the content instead.
         public void setResponse(boolean response) {
             isResponse = response;
         }
@@ -181,7 +287,47 @@
             this.type = type;
         }
 
+        // Records a typed response and sets the responded flag from the resulting content, so an
+        // empty answer with no images leaves the question unresponded.
+        public void respond(String responseAnswer) {
+            this.responseAnswer = responseAnswer;
+            this.isResponse = hasResponseContent();
+        }
+
+        // Drops the typed response and all images and clears the responded flag.
+        public void clearResponse() {
+            this.responseAnswer = null;
+            this.imgList = null;
+            this.isResponse = false;
+        }
+
         public QuestionBean() {
+        }
+
+        // Appends an image to the response and marks the question responded. The list is rebuilt
+        // so a fixed-size list given to setImgList is never changed in place. A null or empty
+        // image string is ignored.
+        public void addImage(String img) {
+            if (img == null || img.isEmpty()) {
+                return;
+            }
+            List<String> images = imgList == null ? new ArrayList<String>() : new ArrayList<String>(imgList);
+            images.add(img);
+            imgList = images;
+            isResponse = true;
+        }
+
+        // Removes the first occurrence of an image and recomputes the responded flag from what is
+        // left. Returns whether anything was removed.
+        public boolean removeImage(String img) {
+            if (imgList == null || !imgList.contains(img)) {
+                return false;
+            }
+            List<String> images = new ArrayList<String>(imgList);
+            images.remove(img);
+            imgList = images;
+            isResponse = hasResponseContent();
+            return true;
         }
 
         @Override
